The guest test never clears results, so it checks each answer by counting entries. The second guest login is only counted, never compared, so a refused login there would go unnoticed. Counted steps should check their answer the same way as the other steps.

awaitResult waits for any entry in results and compares only the newest one. Its own comment warns that an entry left over from an earlier step would be checked instead of the new answer, so every test that uses it clears results first. The guest test keeps all four answers. It therefore waits on results.size() == 2, 3 and 4 and reads the entry by index. For the second and fourth answers it pairs that wait with an assertEquals on "0 ". For the third, the second guest's login, it only waits for the size to reach 3 and never looks at the value. If that login came back with a non-zero code, the step would still pass, and the test would fail later on the bound001 uid with an unclear message, or not fail at all.

I want a companion to awaitResult that takes the expected number of entries. It waits until results holds at least that many, asserts that the count is exactly that, and then compares the entry at count - 1. I prefer this to clearing results between the guest steps. The test's comment relies on the running count: 1 is the guest login, 2 the phone bind, and so on. Clearing would also drop the check that no step produced extra callbacks.

Waiting on >= and then asserting the exact size gives a clearer failure than the current == wait. Today, if a fifth callback slipped in before the wait ran, the wait would spin until it timed out. Now it fails at once, naming the count. The index is count - 1 because awaitResult(2, "0 ") means the second entry. The existing checks on results.get(1) and results.get(3) fold into the new call unchanged. The size-3 wait gains a value check it did not have.

Two examples. If results holds ["0 ", "0 "], awaitResult(2, "0 ") passes, just like the current wait and assert. If the second guest login answers with some non-zero code "N msg", the current await(size == 3) passes silently. The new awaitResult(3, "0 ") fails with expected "0 " but was "N msg".

@@ -191,6 +191,17 @@
     private void awaitResult(String expected) throws Exception {
         await(() -> !results.isEmpty());
         assertEquals(expected, results.get(results.size() - 1));
+    }
+
+    /**
+     * For tests that do not clear results between steps: waits until results holds count entries,
+     * fails if more came in, and compares the entry at count - 1, so every counted step has its
+     * answer checked.
+     */
+    private void awaitResult(int count, String expected) throws Exception {
+        await(() -> results.size() >= count);
+        assertEquals("entries", count, results.size());
+        assertEquals(expected, results.get(count - 1));
     }
 
     /** Types a code the server sent to the phone and taps the page's button. */
@@ -345,8 +356,7 @@
         tap(page, "yhsdk_guest_bind_phone_tv_get_code");
         tick(page);
         typeCode(page, phone, "yhsdk_guest_bind_phone_et_code", "yhsdk_guest_bind_phone_btn_enter");
-        await(() -> results.size() == 2);
-        assertEquals("0 ", results.get(1));
+        awaitResult(2, "0 ");
         // Binding keeps the guest's uid: the account that holds the phone has it.
         assertEquals(guestUid, AccountEndpoints.accounts.values().stream().filter(a -> phone.equals(a.phone)).findFirst().get().uid);
 
@@ -354,7 +364,7 @@
         page = show("GUEST_LOGIN_ACTIVITY");
         tick(page);
         tap(page, "yhsdk_btn_use_guest_login");
-        await(() -> results.size() == 3);
+        awaitResult(3, "0 ");
         // Ticking the account radio makes the next button open GUEST_BIND_ACCOUNT_ACTIVITY instead
         // of the phone page.
         page = show("GUEST_BIND_TYPE_ACTIVITY");
@@ -366,8 +376,7 @@
         type(page, "yhsdk_bind_account_et_pwd_again", "secret12");
         tick(page);
         tap(page, "yhsdk_activity_bind_account_btn_submit");
-        await(() -> results.size() == 4);
-        assertEquals("0 ", results.get(3));
+        awaitResult(4, "0 ");
         // The bound name carries the uid of the guest logged in second.
         assertEquals(AppConfig.sdkListener.uid, AccountEndpoints.accounts.get("bound001").uid);
     }
